The tests in RestClientTest say they verify what WireMock received, but they leave gaps. A plain verification passes on one or more matches, so a repeated or stray request goes unnoticed. The question about DOWN is never verified, nor are the POST and the reads in the last test. The only error status there is 404, which WireMock also gives for a path nobody stubbed, so a wrong path or verb would still pass. Every test should account for all the requests its calls send, exactly once each, and the error cases should include a status that only the stub can produce.

The opening comment of this class promises that each test stubs its paths, calls a client and then verifies the request WireMock received. The code keeps that promise only in part. Some calls are verified, some are only judged by what the client returns, and nothing anywhere says that the verified requests are the only ones.

The first cause is the form of verify in use. Called with just a pattern, it is satisfied by one or more matching requests and says nothing about those that do not match. Take the PUT to /jira/rest/x/1/b. If the client sent it twice, the present check finds a match and passes. If it also sent a GET to some unrelated path, that passes too. For a client whose whole job is to turn one call into one request, this is a loose measure.

The second cause is more awkward, because it makes an existing assertion weaker than it looks. WireMock answers 404 to any request that has no stub. The last test stubs missing with notFound and then expects 404 from the thrown exception. Suppose postJSONNoResponse went to /jira/rest/x/1/mising by mistake: the stub is not hit, WireMock still says 404, and the assertion holds. The same goes for the verb, since that stub accepts any method and a GET in place of the POST would be answered just the same.

The check on DOWN has a milder form of this. The test asserts that isServiceDeskAccessible gives false for it, but only the SD request is verified. A question sent to the wrong path would get the 404 for unstubbed paths, and that would probably read as false as well. So the false alone does not show that DOWN is asked at its own address.

What I want is one way for a test to state its complete traffic. I add a private helper, verifyOnly, that takes the expected patterns, verifies each with a count of one, and then verifies that the total number of requests of any kind equals the number of patterns. With the doubled PUT, the count for that pattern is two and verification fails. With a stray GET beside the three expected requests, each pattern still counts one but the total is four against three, and it fails there.

The total only proves what it should if the patterns do not overlap. If one request could satisfy two patterns, a stray one could fill the gap in the total. In every test here the patterns differ in path or in method, so each request belongs to at most one of them, and I put that condition in a comment inside the helper for whoever writes the next case.

I consider simply writing verify with a count of one in each place and leaving it there. That catches repeats but not strays, and the total would have to be written out by hand in each test, where it is easily forgotten when a call is added. Deriving it from the argument list keeps the two in step. Another option is to ask WireMock for its unmatched requests, but the second test stubs every URL, so nothing is ever unmatched there and the check would be empty exactly where it is needed.

For the backdoor test I pass both the SD and the DOWN pattern, each with admin as username and password. asAdmin is called once as a plain statement and the SD request already carries its credentials, so the client keeps them as state, and the second call should carry them too. Pinning that is a useful addition, because it shows the setting is not used up by the first request.

In the test of joined paths and credentials the existing conditions all move into the single statement: the basic auth type, the username us%41er arriving unchanged and doubling as the password, the JSON content type and body, and the exact URL of the anonymous call. I add the username u to the PUT, since only its password p is checked today. A client that kept the previous username while taking the new password passes at present and fails afterwards.

The portal transition test needs only the stricter call around the conditions it already has. Deactivating should be one PUT to that endpoint. If the client does some preliminary request of its own, this is where it would surface, and the method's name gives no hint of one, so I expect the single PUT to hold.

For errors, a second status is what separates the stub from WireMock's own fallback. I stub a path called broken with serverError and send both kinds of call to it. getJSON should give a left side with status 500, and postJSONNoResponse should throw a UniformInterfaceException holding 500. If either went to a wrong path it would come back as 404 and the comparison with 500 would fail. I expect both methods to treat 500 as they treat 404, because nothing here suggests that the client singles out one error status. The 404 assertions stay, since a missing resource is the ordinary case.

The last test then lists its six requests: GETs for found, count, missing and broken, and POSTs for missing and broken. The two POSTs also pin the content type and the body. The existing call sends an empty map, so its body should be {}, while the new one sends the map with k set to 1 and should arrive as {"k":1}. The second matters more, as a client that dropped the entity and always sent an empty object would satisfy the first.

The remaining details are small. The helper needs an import for RequestPatternBuilder, which belongs to the WireMock library already in use, while the matching methods come through the existing static import. The opening comment has to speak of requests in the plural and state the exactly-once rule. Since the server is a per-test rule, each test starts with an empty record, so the totals cannot be disturbed by the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the backdoor clients and the RestClient against a WireMock server bound to loopback. Each
- * test stubs the paths it needs, calls a client, and then verifies the request WireMock received:
- * its path, query credentials, headers and body. The clients reach the server either through
+ * test stubs the paths it needs, calls a client, and then verifies the requests WireMock received:
+ * their paths and, where they matter, query credentials, headers and body. Each expected request
+ * must arrive exactly once, and no other may arrive. The clients reach the server either through
  * jira.host and jira.port settings or through a base URL with the /jira context path.
  */
 package it.com.tormevex.servicedesk.backdoor;
@@ -10,6 +11,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.webtests.util.LocalTestEnvironmentData;
 import com.github.tomakehurst.wiremock.junit.WireMockRule;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 
@@ -32,6 +34,21 @@
      */
     @Rule
     public WireMockRule server = new WireMockRule(options().dynamicPort().bindAddress("127.0.0.1"));
+
+    /**
+     * Verifies that WireMock received each of the given requests exactly once, and nothing besides
+     * them.
+     */
+    private static void verifyOnly(RequestPatternBuilder... expected)
+    {
+        for (RequestPatternBuilder request : expected)
+        {
+            verify(1, request);
+        }
+        // The patterns of one test must differ in path or method. Then no request counts for two
+        // of them, and an equal total leaves no request unaccounted for.
+        verify(expected.length, anyRequestedFor(anyUrl()));
+    }
 
     private RestClient client()
     {
@@ -57,9 +74,13 @@
         assertTrue(backdoor.isServiceDeskAccessible("SD"));
         assertFalse(backdoor.isServiceDeskAccessible("DOWN"));
         // asAdmin sends the credentials as the os_username and os_password query parameters, both
-        // admin.
-        verify(getRequestedFor(urlPathEqualTo("/jira/rest/backdoor/1/servicedesk/accessible/SD"))
-                .withQueryParam("os_username", equalTo("admin")).withQueryParam("os_password", equalTo("admin")));
+        // admin, and holds for every call after it. The DOWN request is verified as well, because
+        // the 404 that WireMock gives for a path without a stub could read as false too.
+        verifyOnly(
+                getRequestedFor(urlPathEqualTo("/jira/rest/backdoor/1/servicedesk/accessible/SD"))
+                        .withQueryParam("os_username", equalTo("admin")).withQueryParam("os_password", equalTo("admin")),
+                getRequestedFor(urlPathEqualTo("/jira/rest/backdoor/1/servicedesk/accessible/DOWN"))
+                        .withQueryParam("os_username", equalTo("admin")).withQueryParam("os_password", equalTo("admin")));
     }
 
     @Test
@@ -76,14 +97,17 @@
         client.as("u", Option.some("p")).putJSON("/b", Collections.singletonMap("k", 1), String.class);
         client.asAnonymous().getString("c");
 
-        verify(getRequestedFor(urlPathEqualTo("/jira/rest/x/1/a"))
-                .withQueryParam("os_authType", equalTo("basic"))
-                .withQueryParam("os_username", equalTo("us%41er")).withQueryParam("os_password", equalTo("us%41er")));
-        verify(putRequestedFor(urlPathEqualTo("/jira/rest/x/1/b")).withQueryParam("os_password", equalTo("p"))
-                .withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson("{\"k\":1}")));
-        // urlEqualTo matches the whole URL including its query, so an anonymous request carries no
-        // credential parameters at all.
-        verify(getRequestedFor(urlEqualTo("/jira/rest/x/1/c")));
+        // The stub answers any request at all, so a stray one would only show up here.
+        verifyOnly(
+                getRequestedFor(urlPathEqualTo("/jira/rest/x/1/a"))
+                        .withQueryParam("os_authType", equalTo("basic"))
+                        .withQueryParam("os_username", equalTo("us%41er")).withQueryParam("os_password", equalTo("us%41er")),
+                putRequestedFor(urlPathEqualTo("/jira/rest/x/1/b"))
+                        .withQueryParam("os_username", equalTo("u")).withQueryParam("os_password", equalTo("p"))
+                        .withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson("{\"k\":1}")),
+                // urlEqualTo matches the whole URL including its query, so an anonymous request
+                // carries no credential parameters at all.
+                getRequestedFor(urlEqualTo("/jira/rest/x/1/c")));
     }
 
     @Test
@@ -98,7 +122,8 @@
         // with view=true.
         new CustomerPortalTransitionBackdoorClient(new LocalTestEnvironmentData(settings, null)).deactivateWithScreen("My Flow", 11);
 
-        verify(putRequestedFor(urlPathEqualTo("/jira/rest/backdoor/1/customer/transition/deactivate"))
+        // Deactivating takes this single PUT and no other request.
+        verifyOnly(putRequestedFor(urlPathEqualTo("/jira/rest/backdoor/1/customer/transition/deactivate"))
                 .withQueryParam("workflowName", equalTo("My Flow")).withQueryParam("transitionId", equalTo("11"))
                 .withQueryParam("view", equalTo("true")));
     }
@@ -109,6 +134,9 @@
         stubFor(get("/jira/rest/x/1/found").willReturn(okJson("{\"k\":\"v\"}")));
         stubFor(get("/jira/rest/x/1/count").willReturn(okJson("not a number")));
         stubFor(any(urlPathMatching("/jira/rest/x/1/missing")).willReturn(notFound()));
+        // WireMock also answers 404 where there is no stub, so a second error status is needed to
+        // show that the client hands on the answer of the path it was given.
+        stubFor(any(urlPathEqualTo("/jira/rest/x/1/broken")).willReturn(serverError()));
         RestClient client = client();
 
         // A 2xx answer is read into the given type as the right side of the Either.
@@ -123,5 +151,21 @@
         UniformInterfaceException thrown = assertThrows(UniformInterfaceException.class,
                 () -> client.postJSONNoResponse("missing", Collections.emptyMap()));
         assertEquals(404, thrown.getResponse().getStatus());
+        // A 500 comes out in the same two ways as the 404.
+        Either<ClientResponse, Map> broken = client.getJSON("broken", Map.class);
+        assertEquals(500, broken.left().get().getStatus());
+        thrown = assertThrows(UniformInterfaceException.class,
+                () -> client.postJSONNoResponse("broken", Collections.singletonMap("k", 1)));
+        assertEquals(500, thrown.getResponse().getStatus());
+
+        verifyOnly(
+                getRequestedFor(urlEqualTo("/jira/rest/x/1/found")),
+                getRequestedFor(urlEqualTo("/jira/rest/x/1/count")),
+                getRequestedFor(urlPathEqualTo("/jira/rest/x/1/missing")),
+                getRequestedFor(urlPathEqualTo("/jira/rest/x/1/broken")),
+                postRequestedFor(urlPathEqualTo("/jira/rest/x/1/missing"))
+                        .withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson("{}")),
+                postRequestedFor(urlPathEqualTo("/jira/rest/x/1/broken"))
+                        .withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson("{\"k\":1}")));
     }
 }
